The side-chain scan test is named as if it checks clash-free conformers in Å. It only checks that BuildSC returns a count above 1 and that the first output line is an N at the input coordinates. Nothing checks the CA and C atoms, the later conformers, or whether HNAME.pdb, NAME.dat and DNAME.dat are written at all. The unwritable-output test blocks only NAME.pdb and looks only for NAME.dat.

The tests should require that every written conformer keeps the input backbone and that all four outputs are written and non-empty. A blocked HNAME.pdb should also be an error, and neither .dat file may be left behind.

Today the scan test runs BuildSC and asserts that the returned count is above 1. It then looks up the input N of the scanned residue by atom name and residue number, and compares columns 31 to 54 of that line with the first line of NAME.pdb. That comparison pins two things: the first written atom is an N carrying the residue name, and it has the input coordinates in the same units. Everything after that first line goes unchecked. A scan could move CA or C, or write a later conformer with a shifted backbone, and the test would pass. HNAME.pdb, NAME.dat and DNAME.dat are named in the class comment and removed in the cleanup, but no assertion looks at them.

A side-chain scan keeps the backbone fixed and varies only the side chain. So the natural stronger claim is that every N, CA and C written to NAME.pdb carries the scanned residue name in columns 18 to 20 and the same coordinate text as the matching input atom. This follows directly from the one check that exists today, which already compares columns 31 to 54 as text. Extending the same comparison to the three backbone atoms, and to every conformer instead of only the first line, tightens the test without guessing at side-chain geometry.

For the output I filter lines by atom name alone, and not by a leading "ATOM". The existing check reads line 0 without looking at its record name. Requiring the prefix could make the new check look at nothing and fail for the wrong reason. I do require each line to be at least 54 characters long, so that the substring calls cannot throw on a short trailer line. I also require at least one match per atom name, so that an empty match list cannot pass vacuously.

For the input I keep the lookup the test already uses: an ATOM line with the atom name in columns 13 to 16 and the residue number in columns 23 to 26. The input holds the whole chain, so the residue number is what singles out the scanned residue. I move this lookup into a small static helper, because it is now needed for three atom names instead of one. A second helper returns all matching output lines, collected with Collectors.toList(). That needs one new import, and it avoids relying on Stream.toList and so on a newer language level than the file otherwise uses.

Take VAL 11 with no mutation. Today the test finds the input N of residue 11 and compares it with line 0 of VAL11.pdb. With the new checks, it also finds the input CA and C of residue 11. Every N, CA and C line in VAL11.pdb must then show "VAL" in columns 18 to 20 and the matching input coordinates. For HID 11, VAL 11 is first mutated to HID. Every backbone line must read "HID" in columns 18 to 20, which is consistent with the existing " N   HID" assertion on columns 13 to 20.

The other outputs get a simple existence check. Each of the four files must exist after the scan and have a size above zero. Files.size throws if a file is missing, which fails the test just as clearly. I do not assert anything about the content of the .dat files or the hydrogen file. Nothing in this test says what their layout is, and inventing a format would make the test brittle.

The list of four file names now appears both in the cleanup and in the new assertion. I pull it into one private method so that both use the same names. The cleanup loop keeps its behaviour. It still returns early when name is null, and it still deletes a directory with Files.delete and a file with Files.deleteIfExists.

The unwritable-output test creates a directory named like NAME.pdb before scanning. It expects UncheckedIOException and then asserts that NAME.dat does not exist. Its own comment says no .dat file may be left behind, yet DNAME.dat is never checked. I add that assertion. I also add a fourth CSV column, a prefix that is either empty or H. With H, the directory is created in place of HNAME.pdb, which tests that failing to write the hydrogen file is just as much an error. The three existing rows keep their meaning with an empty prefix. I add VAL 11 and ILE 3 with the H prefix, since both are already rows of the scan test.

The cleanup comment says that one test makes a directory in place of NAME.pdb. Once HNAME.pdb can also be a directory, that comment is wrong and has to be mended. The loop itself already checks Files.isDirectory for every name in the list, so the empty directory named HVAL11.pdb is removed the same way. The scan helper sets name before calling BuildSC, so the cleanup still runs when the scan throws.

The file header and the class comment describe what the tests check. The file header claims only that the first output N keeps the input coordinates, and the class comment says nothing of what is checked, so I update them to say that every conformer's backbone and all four outputs are checked. The missing-or-malformed input test is unaffected. It calls StoreInput directly and writes nothing to the working directory.

There are edge cases to watch. A residue whose scan writes hydrogens onto the backbone N would not disturb the filter, because the atom names " N  ", " CA " and " C  " are matched exactly with their padding, so names like " H  " or " HA " never match. A scanned residue at the end of a chain could lack a C in the input. Then inputAtom's findFirst().get() would throw, but every residue used here lies inside chain A, so this does not arise. If a future scan wrote neighbouring residues into NAME.pdb, the residue-name check would catch it, which is the intent.

No existing check is dropped or loosened. The first-line N assertion and the count above 1 stay as they are, and the exceptions expected from the failure tests are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a side-chain scan class by residue name and runs its BuildSC on an input file written with
  * hydrogens, then reads the files the scan leaves in the working directory. One test checks that
- * the first output N keeps the input coordinates; others check that an unwritable output or a bad
- * input raises an error.
+ * the N, CA and C of every output conformer keep the input coordinates and that all four outputs
+ * are written; others check that an unwritable output or a bad input raises an error.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,8 @@
 /**
  * Runs the side-chain scans on chain A of the example input with the hydrogens that ADDH adds. A
  * residue type that chain A lacks is made by mutating VAL 11. The scans write NAME.pdb, NAME.dat,
- * DNAME.dat and HNAME.pdb into the working directory, and these are removed after each test.
+ * DNAME.dat and HNAME.pdb into the working directory, and these are removed after each test. A
+ * scan must write all four, and every conformer in NAME.pdb must keep the input backbone.
  */
 class MODELTest {
     /**
@@ -32,14 +34,19 @@
     Path dir;
     private String name;
 
+    /** The four files a scan of name writes into the working directory. */
+    private List<String> outputs() {
+        return List.of(name + ".pdb", "H" + name + ".pdb", name + ".dat", "D" + name + ".dat");
+    }
+
     @AfterEach
     void removeOutput() throws IOException {
         // name stays null when a test fails before a scan starts, so there is nothing to remove.
         if (name == null) return;
-        for (String f : List.of(name + ".pdb", "H" + name + ".pdb", name + ".dat", "D" + name + ".dat")) {
+        for (String f : outputs()) {
             Path p = Path.of(f);
-            // A directory in place of NAME.pdb is made by one test, and Files.delete removes it
-            // while it is empty.
+            // A directory in place of NAME.pdb or HNAME.pdb is made by the test of unwritable
+            // output, and Files.delete removes it while it is empty.
             if (Files.isDirectory(p)) Files.delete(p);
             else Files.deleteIfExists(p);
         }
@@ -55,6 +62,23 @@
         Path f = dir.resolve("in.pdb");
         PDBREC.WriteProPdb(p, f.toString());
         return f.toString();
+    }
+
+    /**
+     * Returns the ATOM line with atName in columns 13 to 16 and the residue number num in
+     * columns 23 to 26.
+     */
+    private static String inputAtom(List<String> lines, String atName, int num) {
+        return lines.stream()
+                .filter(s -> s.startsWith("ATOM") && s.substring(12, 16).equals(atName)
+                        && s.substring(22, 26).equals(String.format("%4d", num)))
+                .findFirst().get();
+    }
+
+    /** Returns every line long enough to hold coordinates whose columns 13 to 16 are atName. */
+    private static List<String> outputAtoms(List<String> lines, String atName) {
+        return lines.stream().filter(s -> s.length() >= 54 && s.substring(12, 16).equals(atName))
+                .collect(Collectors.toList());
     }
 
     private int scan(String type, int num, String in) throws Exception {
@@ -78,26 +102,39 @@
         String in = input(mutateTo);
         // BuildSC must return a count above 1.
         assertTrue(scan(type, num, in) > 1);
-        // Finds the input N of residue num by the atom name in columns 13 to 16 and the residue
-        // number in columns 23 to 26.
-        String n = Files.readAllLines(Path.of(in)).stream()
-                .filter(s -> s.startsWith("ATOM") && s.substring(12, 16).equals(" N  ") && s.substring(22, 26).equals(String.format("%4d", num)))
-                .findFirst().get();
-        String first = Files.readAllLines(Path.of(name + ".pdb")).get(0);
+        List<String> input = Files.readAllLines(Path.of(in));
+        List<String> output = Files.readAllLines(Path.of(name + ".pdb"));
+        String first = output.get(0);
         assertEquals(" N   " + type, first.substring(12, 20));
         // Equal text in columns 31 to 54 shows the output coordinates are written in Å like the
         // input.
-        assertEquals(n.substring(30, 54), first.substring(30, 54));
+        assertEquals(inputAtom(input, " N  ", num).substring(30, 54), first.substring(30, 54));
+        // Every conformer keeps the input backbone: each N, CA and C written carries the residue
+        // name in columns 18 to 20 and the coordinates of the matching input atom.
+        for (String atName : List.of(" N  ", " CA ", " C  ")) {
+            String xyz = inputAtom(input, atName, num).substring(30, 54);
+            List<String> written = outputAtoms(output, atName);
+            assertFalse(written.isEmpty(), atName);
+            for (String s : written) {
+                assertEquals(type, s.substring(17, 20), s);
+                assertEquals(xyz, s.substring(30, 54), s);
+            }
+        }
+        // The hydrogen file and both data files are written next to NAME.pdb and are not empty.
+        for (String f : outputs()) assertTrue(Files.size(Path.of(f)) > 0, f);
     }
 
     @ParameterizedTest
-    @CsvSource({ "LYS, 14, ''", "MET, 11, MET", "VAL, 11, ''" })
-    void scanOutputThatCannotBeWrittenIsAnError(String type, int num, String mutateTo) throws Exception {
+    @CsvSource({ "LYS, 14, '', ''", "MET, 11, MET, ''", "VAL, 11, '', ''", "VAL, 11, '', H", "ILE, 3, '', H" })
+    void scanOutputThatCannotBeWrittenIsAnError(String type, int num, String mutateTo, String prefix)
+            throws Exception {
         String in = input(mutateTo);
-        // The directory blocks writing NAME.pdb, and no .dat file may be left behind.
-        Files.createDirectory(Path.of(type + num + ".pdb"));
+        // The directory blocks writing NAME.pdb, or HNAME.pdb when the prefix is H, and no .dat
+        // file may be left behind.
+        Files.createDirectory(Path.of(prefix + type + num + ".pdb"));
         assertThrows(UncheckedIOException.class, () -> scan(type, num, in));
         assertFalse(Files.exists(Path.of(type + num + ".dat")));
+        assertFalse(Files.exists(Path.of("D" + type + num + ".dat")));
     }
 
     @Test
